The address test for the profile screen leaves most of an address unchecked once it has been saved. When the change sheet opens, only the pincode is compared. After a change, only the start of the displayed text and the first address line on the server are checked. The profile is never reopened, and an emptied field is never tried during a change. A swapped, lost or unsaved part would therefore go unnoticed. Please cover the whole address through prefill, change and reopening, including the refusal of an emptied city, and keep every existing check.

The address test adds an address through the bottom sheet and then changes its first line. The adding half is checked well: all six fields start empty, and the full displayed string is compared once the save has gone through. The changing half is much looser, and that is where I want to add coverage.

At present the change sheet is judged by a single field. The comment says that the sheet is prefilled with the saved values, "as the pincode shows", and the assertion compares only `txtPincode` with "700019". Five other inputs are on the same sheet, and a wrong value in any of them passes silently at that point.

The check after the change has the same weakness. The wait ends as soon as the `address` text starts with "9 Hill Lane,", and the only server value read is `address_line_1`. Suppose the sheet is prefilled with city and state swapped. The pincode is still "700019", and after the save the screen could read "9 Hill Lane,Ballygunge,West Bengal-700019,Kolkata,India". The present lines accept that, because the prefix matches and the first line on the server is right.

With the new lines, the same fault fails at the first comparison. The values read from the sheet are "5 Lake Road", "Ballygunge", "West Bengal", "Kolkata", "700019", "India", while the expected list has "Kolkata" third and "West Bengal" fourth. If the prefill is right but the change itself loses or mixes up a part, the comparison with the full string "9 Hill Lane,Ballygunge,Kolkata-700019,West Bengal,India" catches it. The prefix wait stays, because it is still a good signal that the change has arrived, and the exact comparison follows it.

The other gap is reopening. Everything displayed is read from the `screen` activity that performed the save, so the test cannot tell an address loaded from the server from one that is merely left in the views. The `address_line_1` check covers the first line only. Building a new Home with `home(id)` and opening the profile from it gives new views, and comparing their full text shows that the complete address comes back. I also open the change sheet there and compare all six inputs, because a freshly loaded profile may fill the sheet by a different path from one that has just saved.

I considered reading the remaining parts straight from `details`. That needs the server's names for the second line, city, state, pincode and country, and the only address key this test relies on is `address_line_1`. Guessing the others would tie the test to names I would first have to check. The reopened screen proves the same thing from the user's side, so I use that and keep the one server key that is already known.

The refusal of an emptied city belongs here too. When adding, a sheet with only its first line filled answers "Please enter your current city" during the click. Nothing checks that a change is held to the same rule. On the reopened profile I clear `txtCity`, leave the other five fields filled, click save and expect that message without waiting. Since the city is the only input I empty, the expected message is unambiguous. The second address line cannot be what triggers the refusal either, because the adding case already leaves it empty and still gets the city message.

A refusal should also leave the stored address alone. I take `details(id)` before the click and compare it with `details(id)` afterwards. Both are `JsonObject` values, which Gson compares by content, so this covers the whole record without naming its keys. It does assume that the server's answer holds nothing that varies between two reads, which is probably so. It would not catch a request that is still on its way when the second read happens, but the immediate toast assertion makes that case unlikely.

After the refusal I type a different city, "Howrah", into the same sheet and save. This shows that a refused sheet is still usable, and it also changes a field in the middle of the address instead of the first one. The expected text is "9 Hill Lane,Ballygunge,Howrah-700019,West Bengal,India". I wait for that exact string, because the start of the text is the same before and after this save and a prefix wait would end at once. Then I reopen the profile once more and expect the same string.

The sheet is now opened three times instead of twice, so repeating the tap, the looper idle and the fragment lookup would be noise. I put those steps in a helper, `addressSheet`, which takes the entry to tap, and I keep the explanation of why the looper must run. A second helper, `addressFields`, gives the six inputs in a fixed order, so that filling and reading cannot disagree about positions. The values typed when adding become a local list, `added`, and it serves as the expected prefill later. The comment about the order of the ids has to follow them to `addressIds`. The looper is now named in one place, so a normal import reads better than the qualified name.

The two reopened profiles get a shared assertion, `assertAddressShown`. It waits for `changeAddress` to be shown before it compares the text, since the address might be filled slightly after the rest of the profile, and it also requires `addAddress` to be hidden. The existing assertions after the first save stay as they are, so no current check becomes weaker.

I keep all of this in the existing test and do not start another one. A separate case would have to register another customer and add an address again just to reach the same state, and the steps here depend on each other naturally: add, change, reopen, refuse, change again. The price is a longer test, which the helpers and the comments between stages should keep readable. The header and the test's own description also need to mention the reopening and the refusal, so that they still describe what is covered.

@@ -5,7 +5,7 @@
  * from the drawer and waits for it to load. The assertions check two things: what the screen shows
  * and toasts, and, through `details`, what the server stored. The tests cover the details on
  * display, name and email edits, a photo upload after the permission request, and adding and then
- * changing an address.
+ * changing an address, which must also read the same when the profile is opened afresh.
  */
 package com.brasaren.ammobile.ui.profile
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +101,28 @@
      */
     private fun size(image: ImageView) = (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
 
+    /** The inputs of the address sheet, in the order in which the tests list an address's values. */
+    private val addressIds =
+        listOf(R.id.txtDetailsAddress, R.id.txtAddress2, R.id.txtCity, R.id.txtState, R.id.txtPincode, R.id.txtCountry)
+
+    /** Taps the Add or Change entry and gives the view of the bottom sheet that it opens. */
+    private fun addressSheet(screen: ProfileActivity, entry: Int): View {
+        screen.tap(entry)
+        // Runs the pending main-thread work so the bottom sheet's fragment is added before its
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+    }
+
+    private fun addressFields(sheet: View) = addressIds.map { sheet.findViewById<EditText>(it) }
+
+    /** Checks the whole address on a newly opened profile, which must offer Change and not Add. */
+    private fun assertAddressShown(screen: ProfileActivity, expected: String) {
+        TestBackend.awaitUntil { screen.findViewById<View>(R.id.changeAddress).isShown }
+        assertEquals(expected, screen.text(R.id.address).text.toString())
+        assertFalse(screen.findViewById<View>(R.id.addAddress).isShown)
+    }
+
     /** My profile shows name, phone, email, and an Add Address entry when there is no address. */
     @Test
     fun myProfileShowsMyDetails() {
@@ -218,18 +241,17 @@
         TestBackend.awaitUntil { size(drawerPhoto) == (64 to 40) }
     }
 
-    /** Add an address through the bottom sheet (empty fields show as hints), then change it. */
+    /**
+     * Add an address through the bottom sheet (empty fields show as hints), then change it. A
+     * change keeps the fields that were not edited, refuses an emptied city, and shows again on a
+     * fresh profile.
+     */
     @Test
     fun addAndChangeMyAddress() {
         val id = register("Tara", "Roy", "tara.r4@example.com", "9000000104")
         val screen = profile(home(id).get())
-        screen.tap(R.id.addAddress)
-        // Runs the pending main-thread work so the bottom sheet's fragment is added before its
-        // views are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.last { it.isVisible }.requireView()
-        val fields = listOf(R.id.txtDetailsAddress, R.id.txtAddress2, R.id.txtCity, R.id.txtState, R.id.txtPincode, R.id.txtCountry)
-            .map { sheet.findViewById<EditText>(it) }
+        val sheet = addressSheet(screen, R.id.addAddress)
+        val fields = addressFields(sheet)
         // All six fields start with empty text. Any guidance shown in them comes from hints, not
         // prefilled values.
         assertEquals(listOf("", "", "", "", "", ""), fields.map { it.text.toString() })
@@ -239,22 +261,47 @@
         // With only the first line filled, the sheet refuses at once with the city message. There
         // is no await, so nothing is sent to the server.
         assertEquals("Please enter your current city", toast())
-        // zip pairs each value with the field at the same position, in the order of the ids above.
-        listOf("5 Lake Road", "Ballygunge", "Kolkata", "West Bengal", "700019", "India").zip(fields).forEach { (v, f) -> f.setText(v) }
+        // zip pairs each value with the field at the same position, in the order of addressIds.
+        val added = listOf("5 Lake Road", "Ballygunge", "Kolkata", "West Bengal", "700019", "India")
+        added.zip(fields).forEach { (v, f) -> f.setText(v) }
         sheet.findViewById<View>(R.id.btnSave).performClick()
         TestBackend.awaitUntil { toast() == "Successfully Added" }
         TestBackend.awaitUntil { screen.findViewById<View>(R.id.changeAddress).isShown }
         assertEquals("5 Lake Road,Ballygunge,Kolkata-700019,West Bengal,India", screen.text(R.id.address).text.toString())
         assertFalse(screen.findViewById<View>(R.id.addAddress).isShown)
 
-        screen.tap(R.id.changeAddress)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val again = screen.supportFragmentManager.fragments.last { it.isVisible }.requireView()
-        // Change opens the sheet prefilled with the saved values, as the pincode shows.
-        assertEquals("700019", again.findViewById<EditText>(R.id.txtPincode).text.toString())
+        val again = addressSheet(screen, R.id.changeAddress)
+        // Change opens the sheet prefilled with every saved value, each in its own field.
+        assertEquals(added, addressFields(again).map { it.text.toString() })
         again.findViewById<EditText>(R.id.txtDetailsAddress).setText("9 Hill Lane")
         again.findViewById<View>(R.id.btnSave).performClick()
         TestBackend.awaitUntil { screen.text(R.id.address).text.startsWith("9 Hill Lane,") }
+        // Only the first line was edited, so the rest of the address must read as before.
+        val changed = "9 Hill Lane,Ballygunge,Kolkata-700019,West Bengal,India"
+        assertEquals(changed, screen.text(R.id.address).text.toString())
         assertEquals("9 Hill Lane", details(id).get("address_line_1").asString)
+
+        // A new Home and profile load the address from the server, into the text and the sheet.
+        val fresh = profile(home(id).get())
+        assertAddressShown(fresh, changed)
+        val last = addressSheet(fresh, R.id.changeAddress)
+        assertEquals(listOf("9 Hill Lane") + added.drop(1), addressFields(last).map { it.text.toString() })
+
+        // An emptied city is refused on a change just as on an add, and the server keeps what it
+        // had.
+        val saved = details(id)
+        val city = last.findViewById<EditText>(R.id.txtCity)
+        city.setText("")
+        last.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Please enter your current city", toast())
+        assertEquals(saved, details(id))
+
+        // The refused sheet stays usable. The await compares the whole text, because its start is
+        // the same before and after this save.
+        city.setText("Howrah")
+        last.findViewById<View>(R.id.btnSave).performClick()
+        val moved = "9 Hill Lane,Ballygunge,Howrah-700019,West Bengal,India"
+        TestBackend.awaitUntil { fresh.text(R.id.address).text.toString() == moved }
+        assertAddressShown(profile(home(id).get()), moved)
     }
 }
